SettingViewModel is harder to read than its behaviour warrants. bindFacebook mixes building the request JSON with running the request. It also repeats the same two closing steps, posting to bindResult and resetting loading, on its success and failure paths, so a later change could easily reach only one of them. bindPhone, requestMyInviteCode and sendCode each wrap a single postValue in a run block. Please remove this duplication and simplify these methods. Public signatures, the JSON sent, the values posted, their order and the handling of null must all stay as they are.

bindFacebook currently does three jobs in one lambda. It sets loading to true, fills a JSONObject field by field from info, and then sends the string through bindAccount and publishes the response. The field mapping takes up most of the lambda, so the part that matters for control flow, which is when loading changes and what reaches bindResult, is pushed to the bottom and is easy to miss.

The closing steps are the real duplication. The success lambda posts the response to bindResult and then sets loading to false, and the failure lambda posts null and then sets loading to false. The two sequences differ only in the value posted. Nothing ties them together, so if someone later adds a step to the end of a bind, they have to remember both places. If they forget the failure path, loading could stay true after an error, which is the kind of bug that only shows up when the network misbehaves.

I want one private function that ends a bind: it takes a nullable result, posts it to bindResult and clears loading, in that order. Both lambdas then call it, one with the response and the other with null. I call it finishFacebookBind rather than something more general, because bindPhone also posts to bindResult but never touches loading. A general name would invite someone to route bindPhone through it, and a phone bind would then reset a flag that it never set.

A finally block around the success body would be another way to clear loading once. I decide against it because the failure lambda still has to post null, and the flag would then be cleared before that null is posted instead of after it. Today the order on both paths is post first, then reset. Since postValue hands the value to the main thread later, the difference is probably hard to observe, but a refactor should not change it at all.

The JSON mapping moves into a second private function, bindAccountBody, which takes info and source and returns the string. The call stays inside the launched lambda, after loading is set to true. That placement matters, because JSONObject.put can throw: an exception raised while the body is being built must still be handled by the same safeLaunch call, with loading already set. Building the string before the launch would move that exception into the caller.

The null case needs care. At present info?.apply skips every put when info is null, including the one for source, so bindAccount receives the text of an empty object. It would look tidier to put source outside the check, but that would change what the server receives. I keep source inside the null check and carry the existing explanation over to the new function. I also keep the key "local" for the locale property exactly as it is spelled, because the server probably reads that name.

Two inputs show that the body does not change. With info null and source 1, the present code sends {} and the new function also returns {}. With an info whose uid is "42" and name is "Test", and source 2, the present code puts id, name, gender, age, email, avatar, local and source in that order, with "42" under id and 2 under source. The new function makes the same eight calls in the same order with the same values, so the text is identical. A property that is null is passed to the same put overload as before, so it is treated in the same way.

The three smaller methods use run only to reach one value. In requestMyInviteCode the response is not null-checked, so its data can be passed straight to inviteCodeResult.postValue. In bindPhone and sendCode the call is followed by ?.run, and the safe call has to stay: when the request returns null, nothing is posted. I replace the block with a one-line let that names the value, which removes the explicit this without losing the check.

I considered a shared helper that posts a value only when it is not null, for use by both bindPhone and sendCode, but the two methods are not alike. sendCode checks the response and then posts its data, and that data could itself be null. Today such a null is posted. A helper that checked the data instead would silently drop it, and an observer waiting for an answer might never get one. Keeping the safe call on the response preserves the distinction.

For callers nothing changes. The coins screen calls bindFacebook with source 1 and the account security screen calls it with source 2, and both keep the same signature and the same results. The two new functions are private, so they add nothing to the public surface. The comment on loading currently says that bindFacebook itself clears the flag; that would no longer be accurate, so it has to name finishFacebookBind as the place where the flag is cleared.

Tests should pin down the behaviour that a refactor like this could break. A successful bind should post the response and leave loading false, and a failing bind should post null and also leave loading false. A null info should send an empty object without source, and a filled one should send all eight keys. For bindPhone and sendCode, a null response should leave the LiveData untouched, while a sendCode response whose data is null should still post null. The request object is created inside the class, so faking it probably needs a mocking library.

@@ -24,8 +24,8 @@
 class SettingViewModel: ViewModel() {
 
     /**
-     * Only bindFacebook sets this, and it clears it again on both the success and the failure
-     * path.
+     * Only bindFacebook sets this. finishFacebookBind clears it again, on both the success and
+     * the failure path.
      */
     var loading = false
     val userInfoRequest = BaseUserInfoRequest()
@@ -41,41 +41,22 @@
 
     fun bindFacebook(info: FacebookUserInfo?, source:Int) = safeLaunch({
         loading = true
-        val jsonObject = JSONObject()
-        // When info is null nothing is added, so the request body is an empty JSON object and
-        // source is not sent.
-        info?.apply {
-            jsonObject.put("id", uid)
-            jsonObject.put("name", name)
-            jsonObject.put("gender", gender)
-            jsonObject.put("age", age)
-            jsonObject.put("email", email)
-            jsonObject.put("avatar", avatar)
-            jsonObject.put("local", locale)
-            jsonObject.put("source", source)
-        }
-        val response = userInfoRequest.bindAccount(jsonObject.toString())
-        bindResult.postValue(response)
-        loading = false
+        val response = userInfoRequest.bindAccount(bindAccountBody(info, source))
+        finishFacebookBind(response)
     },{
         // On failure null is posted, so bindResult observers must handle a null value.
-        bindResult.postValue(null)
-        loading = false
+        finishFacebookBind(null)
     })
 
     fun bindPhone(phoneNum: String, code: String, source:Int) = simpleSafeLaunch({
         // If the request returns null, nothing is posted and bindResult keeps its previous value.
-        userInfoRequest.bindPhone(phoneNum, code, source)?.run {
-            bindResult.postValue(this)
-        }
+        userInfoRequest.bindPhone(phoneNum, code, source)?.let { bindResult.postValue(it) }
     })
 
     fun requestMyInviteCode() = simpleSafeLaunchWithToast({
         // Only the data part of the response is published, so the response head is not seen by
         // observers.
-        userInfoRequest.requestInviteCode().run {
-            inviteCodeResult.postValue(this.data)
-        }
+        inviteCodeResult.postValue(userInfoRequest.requestInviteCode().data)
     }, showToast =  false)
 
     fun requestUpdateLanguage() = simpleSafeLaunchWithToast ({
@@ -87,9 +68,7 @@
         // fails.
         phoneNumber = phoneNum
         safeLaunch({
-            userInfoRequest.requestSmsCode(phoneNum)?.run {
-                codeSendResult.postValue(this.data)
-            }
+            userInfoRequest.requestSmsCode(phoneNum)?.let { codeSendResult.postValue(it.data) }
         }, {
             codeSendResult.postValue(null)
         })
@@ -106,4 +85,32 @@
         inviteCodeUpdateResult.postValue(result)
     })
 
+    /**
+     * Builds the JSON body for bindAccount. When info is null nothing is added, so the body is
+     * an empty JSON object and source is not sent.
+     */
+    private fun bindAccountBody(info: FacebookUserInfo?, source: Int): String {
+        val body = JSONObject()
+        if (info != null) {
+            body.put("id", info.uid)
+            body.put("name", info.name)
+            body.put("gender", info.gender)
+            body.put("age", info.age)
+            body.put("email", info.email)
+            body.put("avatar", info.avatar)
+            body.put("local", info.locale)
+            body.put("source", source)
+        }
+        return body.toString()
+    }
+
+    /**
+     * Ends a bindFacebook call: posts the outcome to bindResult, then clears loading. The
+     * failure path passes null.
+     */
+    private fun finishFacebookBind(result: LudoRemoteData<BindResult>?) {
+        bindResult.postValue(result)
+        loading = false
+    }
+
 }
